The message dialog closes even when the text cannot be sent. An empty field, or a message over the 80-byte limit, is thrown away without any notice. The user only finds out when nothing shows up in the chat, and then has to reopen the dialog and type everything again. The dialog should stay open when the text is rejected and say why, so the text can be fixed. While typing, the heading should show how many of the 80 allowed bytes are used, for example "메세지 보내기 (12/80)". Cancel still closes at once.

Right now SendMsg is a void method with two early returns. One is for an empty field and the other is for text whose getBytes() length is over 80. All three callers ignore what happened and call finish() straight after it. The Send button does this, the editor action for Next or Done does it, and so does the key-down editor event. In onClick the finish() even sits outside the if/else chain, and a comment there says the dialog closes "even when SendMsg returned early". So a rejected message disappears together with the dialog. The header comment admits this too: text that SendMsg rejects "is dropped without notice".

The 80-byte limit is the part most likely to catch people out. The comment in SendMsg works through the numbers. With the default charset each Hangul syllable takes 3 bytes, so 26 syllables (78 bytes) are sent and 27 (81 bytes) are not. A user typing Korean has no way to see that limit coming. Nothing on screen counts bytes, and characters look the same whether they are one byte or three. Hitting the limit costs the whole message.

The fix needs two things. First, SendMsg has to tell its callers whether it handed the text on, and it has to explain a rejection to the user. Second, the user should see the byte count before pressing Send. I'll make SendMsg return a boolean and keep its name and its public modifier. Going from void to boolean is source compatible for any caller that just calls it as a statement, and the program elsewhere only starts the dialog by intent and looks it up in a test. I could instead have the callers run the checks first and call SendMsg only when the text is valid. That would split the rules across three places, and the editor listener already repeats the send-and-finish pair twice. Keeping the validation inside SendMsg and letting it answer yes or no keeps one source of truth.

To show the reason I'll use setError on editText. It is a TextView method, so it comes from the widget library the file already imports. It puts the message right on the field the user is editing, and TextView clears the error by itself once the text changes. That means I don't have to track or reset the error state. A Toast would need a new import and would fade away. A separate label would need a layout change that I can't make from this class. The messages are in Korean to match the two headings already set in onCreate: "메세지를 입력하세요" for an empty field, and "메세지가 너무 깁니다 (n/80 바이트)" for an over-long one, so the user sees by how much the text is over.

For the live count I'll attach a TextWatcher to editText and update txt_title from afterTextChanged. The heading is the only label the dialog has. It is short, and putting "(n/80)" after it needs no new view. To make this work, onCreate can no longer write the heading straight into txt_title. It will keep the chosen heading in a new String field, set to "쪽지 보내기" in whisper mode and "메세지 보내기" otherwise. It will then call one small method that builds the heading plus the count. That method runs once right after the heading is chosen, so the dialog opens showing "(0/80)". The watcher calls it on every change after that. This needs the Editable and TextWatcher imports from android.text.

The byte count has to be the same number SendMsg checks, or the counter could say 80/80 and still be refused. So I'll pull the getBytes().length computation into one helper that both the counter and SendMsg use. I'll also replace the literal 80 with a constant, MAX_MSG_BYTES, that the counter, the error text and the check all share. The value stays 80 and the charset behaviour stays the platform default, so what gets sent to mChatEng does not change for any input.

The callers change in step. In the editor listener, both branches become "if SendMsg succeeds, finish", and both still return true. The key event and the IME action are handled either way; only closing depends on the result. Returning true on a rejection stays correct. If it returned false, the framework might apply its default action for Next and move focus away from a field that is now showing an error.

In onClick, Cancel hides the keyboard and finishes, as it does today. Send finishes only when SendMsg returns true. I'll keep a final else that finishes, because today any click reaching this listener closes the dialog. Only the two buttons are registered, but there is no reason to change that default.

The keyboard behaviour still fits. SendMsg hides the soft keyboard only after both checks pass, and the comment there says so. On a rejection the keyboard therefore stays up over a dialog that stays open, which is exactly where the user wants to keep typing. Before, the same keyboard would have been left forced open over a dialog that had already finished. The back key path in onKeyDown is not touched. Back still closes without sending, and that is a deliberate dismissal like Cancel.

Some examples. With an empty field and Send pressed, the current code returns early from SendMsg and onClick then finishes, so the dialog closes and nothing goes out. With the new code SendMsg sets the error "메세지를 입력하세요" on the field and returns false, and the dialog stays open. With 27 Hangul syllables in room-chat mode, the heading reads "메세지 보내기 (81/80)" while typing. Pressing Done now shows "메세지가 너무 깁니다 (81/80 바이트)" and keeps the dialog. Today the dialog closes and the text is lost. Deleting one syllable brings the heading back to "(78/80)" and clears the error. Done then sends the text through RequestChatInRoom and closes.

In whisper mode with "안녕" typed, the heading reads "쪽지 보내기 (6/80)". Send goes through RequesWhisperInLobby with the stored otherID and closes, just as before. Exactly 80 ASCII letters show "(80/80)" and are sent, because the check is still a strict greater-than.

One edge case is text that is only spaces. It is neither equal to "" nor over 80 bytes, so it passes today and will still pass. I'm leaving that alone, because the task is about explaining rejections, not about changing which messages are allowed. Another is the heading itself. Anything that compares txt_title against the bare heading will now see the counter appended. That difference is intended and belongs in the task description.

Two comments also have to change. The header comment has to stop saying rejected text is dropped, and describe the stay-open behaviour and the counter instead. The comment in onClick about closing even on an early return becomes false and goes away. The byte-limit comment should name the constant while keeping the 80 and the Hangul example.

A test should pin down several things. With empty text, a Send click leaves the activity unfinished and the field has an error. With 27 Hangul syllables, the activity stays open, neither mChatEng request is made, and the heading ends in "(81/80)". With 80 ASCII letters, the text is sent and the activity finishes. Cancel finishes without sending. A freshly created dialog shows "(0/80)" after the heading that matches its TITLE extra.

@@ -1,8 +1,10 @@
 /*
  * Collects a line of text, sends it through the ChatENG2 singleton and then closes. The Send
- * button, the keyboard's Next or Done action and a key-down editor event all go through SendMsg
- * and then finish, so text that SendMsg rejects is dropped without notice. The soft keyboard is
- * forced open on creation and hidden on Cancel or before a send.
+ * button, the keyboard's Next or Done action and a key-down editor event all go through SendMsg,
+ * and the dialog closes only when SendMsg accepts the text. Rejected text stays in the field with
+ * an error message so it can be corrected. The title shows how many of the allowed bytes the
+ * current text uses. The soft keyboard is forced open on creation and hidden on Cancel or before
+ * a send.
  */
 package com.norsalin.adari;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,10 +33,14 @@
 public class MsgDlg extends Activity implements OnClickListener {
 
 	private static final String PREF_DB = "ttmcconquer";
+	// Largest message, in bytes of the platform default charset, that SendMsg passes on.
+	private static final int MAX_MSG_BYTES = 80;
 	Button btnCancel;
 	Button btnSend;
 	EditText editText;
 	TextView txt_title;
+	// Heading without the byte counter; updateByteCounter appends the counter to it.
+	String strTitleBase = "";
 	InputMethodManager mImm;
 	
 	boolean bWhisperMode = false;
@@ -58,15 +66,16 @@
 		// Any title other than WHISPER gives plain room chat and leaves otherID as initialised.
 		if(strTitle.equals("WHISPER"))
 		{
-			txt_title.setText("쪽지 보내기");
+			strTitleBase = "쪽지 보내기";
 			bWhisperMode = true;
 			otherID = it.getStringExtra("OTHERID");
 		}
 		else
 		{
-			txt_title.setText("메세지 보내기");
+			strTitleBase = "메세지 보내기";
 			bWhisperMode = false;
 		}
+		updateByteCounter();
 		
 		// Nickname comes from the NICKNAME key of the ttmcconquer preferences and is read once per
 		// creation.
@@ -81,14 +90,16 @@
 					// The event is non-null only when an Enter key triggered the action, so this
 					// path covers hardware Enter. The action-id check below covers keyboard
 					// buttons that pass a null event.
+					// The action is consumed either way; the dialog only closes once the text was
+					// accepted, so rejected text stays for correction.
 					if ((event != null) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-						SendMsg();
-						finish();
+						if (SendMsg())
+							finish();
 						return true;
 					}
 					if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-						SendMsg();		
-						finish();
+						if (SendMsg())
+							finish();
 						return true;
 					}
 				}
@@ -96,6 +107,25 @@
 			}		
 		});
 		
+		editText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateByteCounter();
+			}
+		});
+		
 		mImm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		// SHOW_FORCED keeps the keyboard up until it is explicitly hidden, which is why Cancel and
 		// SendMsg both hide it.
@@ -108,6 +138,19 @@
 		Nickname = preferences.getString("NICKNAME", "");		
 	}
 	
+	// Shows the byte count of the current text against MAX_MSG_BYTES next to the heading, so an
+	// over-long message is visible before it is sent.
+	void updateByteCounter()
+	{
+		txt_title.setText(strTitleBase + " (" + getMsgByteCount() + "/" + MAX_MSG_BYTES + ")");
+	}
+	
+	// Same measure SendMsg checks against MAX_MSG_BYTES.
+	int getMsgByteCount()
+	{
+		return editText.getText().toString().getBytes().length;
+	}
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0){
 			finish();
@@ -122,29 +165,39 @@
 		if(v == btnCancel)
 		{
 			mImm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+			finish();
 		}
 		else if(v==btnSend)
 		{
-			SendMsg();	
-		}
-		// Runs for every click, so the dialog closes even when SendMsg returned early.
-		finish();
-	}
-	
-	public void SendMsg()
+			// Rejected text keeps the dialog open with the reason shown on the field.
+			if(SendMsg())
+				finish();
+		}
+		else
+		{
+			finish();
+		}
+	}
+	
+	// Returns true when the text was handed to mChatEng. On rejection the reason is shown as an
+	// error on the field and false is returned, so callers leave the dialog open.
+	public boolean SendMsg()
 	{
 		if(editText.getText().toString().equals(""))
 		{
-			return;
-		}
-
-		// Messages longer than 80 bytes are not sent
-		if(editText.getText().toString().getBytes().length > 80)
+			editText.setError("메세지를 입력하세요");
+			return false;
+		}
+
+		// Messages longer than MAX_MSG_BYTES (80) bytes are not sent
+		int nBytes = getMsgByteCount();
+		if(nBytes > MAX_MSG_BYTES)
 		{
 			// Example: getBytes uses the platform default charset, UTF-8 on Android, where each
 			// Hangul syllable takes 3 bytes. So 26 syllables (78 bytes) are sent, 27 (81 bytes)
 			// are not, and 80 ASCII letters pass.
-			return;
+			editText.setError("메세지가 너무 깁니다 (" + nBytes + "/" + MAX_MSG_BYTES + " 바이트)");
+			return false;
 		}
 		
 		// The keyboard is hidden only once the text has passed both checks.
@@ -154,6 +207,7 @@
 			mChatEng.RequesWhisperInLobby(Nickname, editText.getText().toString(), otherID);
 		else
 			mChatEng.RequestChatInRoom(Nickname, editText.getText().toString());
+		return true;
 	}
 
 }
